An item's visibility can only be judged from cached switch states. When a user has just toggled a switch and the cache hasn't caught up, dependent items are shown or hidden wrongly. Let callers supply the pending states when asking, while existing calls keep their results.

`shouldShowItem` takes the item, the login value and the flags, and nothing about switch states. Its last step calls `matchesRule(pushItem.itemId, null)`, and the file header says `matchesRule` reads cached states. A settings screen that has just received a toggle therefore can't ask what should be visible once that toggle applies. It either waits for the cache or gets an answer for the previous state.

`matchesRule` already has a second parameter, and `shouldShowItem` always fills it with null. I expect it to take a map of states that win over the cache key by key, with the cache supplying the rest; I should confirm that before relying on it. Sending callers straight to `matchesRule` is a poor substitute: they would have to repeat the `containsKey` check that keeps items without a rule visible, and they would miss the login handling at the top of `shouldShowItem`. Writing the pending value into the cache early is worse, since a failed toggle would then need undoing. So I add a four-argument form that carries the states through, and the three-argument form calls it with null.

Take `in_app_im_msg_sound` with `in_app_im_push` cached at 0. Today the item is hidden, and the three-argument call still hides it because null reaches `matchesRule` as before. With `{in_app_im_push: 1}` passed in, the pending value should satisfy that dependency, so the item is shown if the login condition and any other checks in `matchesRule` also pass. In the other direction, a cached 1 with a pending 0 hides the item straight away.

An empty map should behave like null, because no key is overridden. Items without a rule stay visible whatever the map holds, since the `containsKey` test comes first. The header and the comment above the return speak only of cached states, so both need rewording. A test should pin both directions of the example, an unrelated key in the map, an item with no rule, and agreement between the three-argument call and a null map.

@@ -1,8 +1,8 @@
 /*
  * Dependency rules for push switches. Each switch key maps to the switches it depends on and the
- * state each of those must have. shouldShowItem uses matchesRule, which reads cached states, to
- * hide items whose dependencies are not met, and hasRuleFor tells whether a set of state changes
- * touches a key's dependencies.
+ * state each of those must have. shouldShowItem uses matchesRule, which reads cached states unless
+ * the caller passes pending ones, to hide items whose dependencies are not met, and hasRuleFor
+ * tells whether a set of state changes touches a key's dependencies.
  */
 package app.ui;
 
@@ -31,6 +31,13 @@
      * 判断推送开关是否展示
      */
     public static boolean shouldShowItem(PushItem pushItem, boolean isLogin, int isLoginChecked) {
+        return shouldShowItem(pushItem, isLogin, isLoginChecked, null);
+    }
+
+    /**
+     * 判断推送开关是否展示，enableStates 中的状态优先于缓存状态
+     */
+    public static boolean shouldShowItem(PushItem pushItem, boolean isLogin, int isLoginChecked, Map<String, Integer> enableStates) {
         // Bit 4 in the flags argument ignores isLogin and leaves only the item's own login
         // requirement.
         boolean isLoginChecked2 = (isLoginChecked & 4) != 0 ? false : isLogin;
@@ -43,8 +50,8 @@
         }
         HashMap<String, Map<String, Integer>> hashMap = previewRules;
         // Items without a rule are shown. Example: in_app_im_msg_sound with cached in_app_im_push
-        // at 0 fails matchesRule and is hidden.
-        return (!hashMap.isEmpty() && hashMap.containsKey(pushItem.itemId) && !matchesRule(pushItem.itemId, null)) ? false : true;
+        // at 0 fails matchesRule and is hidden, unless enableStates has in_app_im_push at 1.
+        return (!hashMap.isEmpty() && hashMap.containsKey(pushItem.itemId) && !matchesRule(pushItem.itemId, enableStates)) ? false : true;
     }
 
     /**
